In a multi-choice group (category code 3) of the VIP battle filter, a user can pick any number of options, and the hosting screen has no way to cap that. Let the host set an optional maximum for multi-choice groups, at any time. Once a group is full, further options should look unavailable, tapping one should change nothing, and the host should be told which group refused the tap, so it can explain why. "all…" options never count and stay available. A maximum below two should be rejected with an exception. Without a maximum, everything behaves as today.

The view applies its selection rules in `toggleItem`. When `data.categoryCode == 3`, the first thing that happens to a tapped ordinary option is `item.checked = !item.checked`. Nothing before that line asks how many options are already checked, so the number of picks is bounded only by the number of items in the list.

The host cannot add the cap cleanly from outside. The header comment says that a tap changes the `checked` flags directly on the shared model objects, then refreshes the views, and only then reports the `categoryType` to the listener. By the time the host hears about a tap, the extra pick is already stored and drawn. The host would have to undo the flag itself and then get the views redrawn, and the user would see the option light up and go dark again. The check therefore belongs in front of the toggle.

Take a category 3 list with items [all, a, b, c], where a and b are checked, and suppose the host wants at most two picks. Under the present lines, tapping c flips its flag from false to true, and the group holds three picks. With `multiChoiceLimit` set to 2, the new guard counts two ordinary picks, finds c unchecked, calls `onChoiceLimitReached` with the group's `categoryType` and returns. The flags of a, b and c stay as they are, and the ordinary listener is not called, because nothing has changed.

The same group must open up again as soon as there is room. If the user taps a in that state, a is already checked, so the guard lets the tap through and the flag becomes false. The refresh then counts one ordinary pick against the limit of 2, and c returns to full opacity. Unchecking is never blocked by the limit, which is why the guard looks at the tapped item's own flag as well as at the count.

I want the limit as a property on the view, not as another argument to `setData`. `setData` probably gets called both with a trailing lambda and with a positional callback. A new last parameter would capture the trailing lambda, and a parameter in the middle would shift the positional one. A nullable property that starts as null leaves the signature alone, and null means no limit.

A property can also be set before or after the data arrives, so both orders have to work. When views are built, `addItemViews` computes whether the list is full and applies that state to each new `TextView`. When the limit changes later, the setter walks through `itemLists` and refreshes each group, so options dim or recover immediately. If no data has been set yet, `itemLists` is null and the setter only stores the value.

That setter needs a refresh by position, while `updateGroupSelection` looks up a group by `categoryType` and takes the first match. Calling it once per list would refresh the same group twice if two lists shared a type. I would rather move the part that maps a position to `ll1`, `ll2` or `ll3` into a `refreshGroup` function and let `updateGroupSelection` call it with the index it found. Positions past 2 still map to null and are skipped.

The "all…" options need care. Picking everything is not a pick of one particular thing, so these items must not use up the allowance, and they must remain tappable in a full group. Consider [all, a, b, c] with only all checked and a limit of 2. The count is 0, so tapping a is accepted just as it is today. I match the prefix without regard to case for the limit, so an item coded "ALL" is neither counted nor refused. The limit adds no new restriction to it, and the existing toggle rules still decide what a tap on it does.

The smallest sensible limit is 2. The comment on `toggleItem` explains that in category 3 tapping the only checked option checks it again, because a group must not end up empty. With a limit of 1 and a checked, b would be refused and a could not be released, so the user could only switch by going through an "all…" option, if the list has one at all. A single pick is what the other categories already offer. I therefore reject anything below 2 with `require`, which throws `IllegalArgumentException` and names the bad value, since this is a programming mistake and not something to adjust silently.

The host may also supply data that already exceeds the limit, for example three checked options with a limit of 2. Clearing one of them would mean choosing on the user's behalf and changing shared model objects without a tap. I leave those flags alone. The comparison is `>=`, so such a group counts as full, its unchecked options are refused, and it accepts new picks only once fewer than two remain.

A refused tap needs a visible reason, otherwise the option seems broken. I dim the unavailable options by setting their alpha to 0.4 and put every other option at 1. I do not disable the views, because a disabled view would not run its click listener, and then `onChoiceLimitReached` could never fire. Keeping them clickable lets the host show its own message, and this view carries no text of its own for the case.

The dimming and the refusal must agree, so both use the same predicate, `isUnavailable`. It is true only when the group is full, the item is unchecked and the item is not an "all…" option. Building and refreshing also share `bindItemState`, which sets both the selected state and the alpha. A view without a matching item is still deselected there, and it gets full opacity.

The literal 3 would now appear both in the toggle branch and in the limit check, so I give it a name in a private companion object, next to the minimum limit and the alpha value. The limit check returns false for any other category code, which keeps single-choice groups out of this entirely. The header comment and the comment on `toggleItem` both describe what a tap does, so they must mention the refused case too.

Tests should pin down the default first: with no limit, tapping c in the example above still gives three picks and calls the ordinary listener. With a limit of 2, the same tap should leave all flags unchanged, call only `onChoiceLimitReached`, and find c at alpha 0.4. Unchecking a should then bring c back to 1. Further cases are tapping "all" in a full group, setting the limit after `setData`, clearing it back to null, data that starts over the limit, a category other than 3, and a limit of 1 throwing while leaving the previous value in place.

@@ -4,7 +4,9 @@
  * tap runs `toggleItem`, which changes the `checked` flags directly on the shared model objects.
  * It then calls `updateGroupSelection`, which copies those flags back onto the matching group's
  * views. Last, it reports the group's `categoryType` to the listener. `setData` must run first,
- * because it stores the list and callback that the click path relies on.
+ * because it stores the list and callback that the click path relies on. If `multiChoiceLimit` is
+ * set, a tap that would exceed it changes no flag and is reported to `onChoiceLimitReached`
+ * instead.
  */
 package com.game.battle.views
 
@@ -46,17 +48,42 @@
     private var itemLists: List<ConfigListItem>? = null
 
     /**
+     * The most options that can be picked together in a multi-choice group, or null for no limit.
+     * "all…" items do not count. The value must be at least 2: the last pick of a group cannot be
+     * unchecked, so with a limit of 1 the user could not move from one option to another.
+     *
+     * It can be set before or after `setData` and applies to every multi-choice group. Options
+     * that are already checked beyond the limit stay checked.
+     */
+    var multiChoiceLimit: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_MULTI_CHOICE_LIMIT) {
+                "multiChoiceLimit must be null or at least $MIN_MULTI_CHOICE_LIMIT, but was $value"
+            }
+            field = value
+            itemLists?.forEachIndexed { index, list ->
+                refreshGroup(index, list)
+            }
+        }
+
+    /**
+     * Receives the `categoryType` of the group that refused a tap because of `multiChoiceLimit`.
+     */
+    var onChoiceLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * Child index i always matches `list.items[i]`, because the container is cleared first;
      * `updateGroupSelection` relies on this order.
      */
     private fun addItemViews(container: LinearLayout, list: ConfigListItem) {
         container.removeAllViews()
+        val limitReached = isChoiceLimitReached(list)
         list.items.forEach { item ->
             val textView = TextView(container.context).apply {
                 gravity = Gravity.CENTER
                 typeface = Typeface.DEFAULT_BOLD
                 text = item.name
-                isSelected = item.checked
+                bindItemState(this, item, limitReached)
                 // Unselected options have no background; selected ones get a solid shape with
                 // rounded corners of 4.
                 val drawableBuilder = SelectorBuilder()
@@ -94,7 +121,8 @@
      * "all…" item and unchecks the rest. In category code 3 several options can be picked. Every
      * other category keeps a single choice. For example, with items [all, a, b] in category 3,
      * tapping a checks a and unchecks all, and tapping a again re-checks it because nothing else
-     * is checked.
+     * is checked. Once a category 3 group holds `multiChoiceLimit` picks, tapping another
+     * unchecked option changes nothing and only calls `onChoiceLimitReached`.
      */
     private fun toggleItem(item: ConfigItem, data: ConfigListItem) {
         if (item.code.startsWith("all", false)) {
@@ -102,7 +130,11 @@
                 it.checked = it.code.startsWith("all", true)
             }
         } else {
-            if (data.categoryCode == 3) {
+            if (data.categoryCode == MULTI_CHOICE_CATEGORY_CODE) {
+                if (isUnavailable(item, isChoiceLimitReached(data))) {
+                    onChoiceLimitReached?.invoke(data.categoryType)
+                    return
+                }
                 item.checked = !item.checked
                 data.items.firstOrNull {
                     it.code.startsWith("all", false)
@@ -133,7 +165,51 @@
         val info = data.withIndex().firstOrNull {
             it.value.categoryType == categoryType
         }?: return
-        val group: ViewGroup? = when (info.index) {
+        refreshGroup(info.index, info.value)
+    }
+
+    /**
+     * "all…" items neither count towards `multiChoiceLimit` nor are refused because of it. Case is
+     * ignored, as it is when an "all…" tap checks its items.
+     */
+    private fun isAllOption(item: ConfigItem): Boolean {
+        return item.code.startsWith("all", true)
+    }
+
+    /**
+     * Always false without a limit and for groups that are not multi-choice.
+     */
+    private fun isChoiceLimitReached(list: ConfigListItem): Boolean {
+        val limit = multiChoiceLimit ?: return false
+        if (list.categoryCode != MULTI_CHOICE_CATEGORY_CODE) {
+            return false
+        }
+        return list.items.count { it.checked && !isAllOption(it) } >= limit
+    }
+
+    /**
+     * Checked options stay available in a full group, so that the user can make room again.
+     */
+    private fun isUnavailable(item: ConfigItem, limitReached: Boolean): Boolean {
+        return limitReached && !item.checked && !isAllOption(item)
+    }
+
+    /**
+     * Unavailable options are only dimmed, not disabled, because their taps still have to reach
+     * `onChoiceLimitReached`.
+     */
+    private fun bindItemState(itemView: View, item: ConfigItem?, limitReached: Boolean) {
+        itemView.isSelected = item?.checked ?: false
+        val unavailable = item != null && isUnavailable(item, limitReached)
+        itemView.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+    }
+
+    /**
+     * Copies the state of `list` onto the views of the group at `position`.
+     */
+    private fun refreshGroup(position: Int, list: ConfigListItem) {
+        val limitReached = isChoiceLimitReached(list)
+        val group: ViewGroup? = when (position) {
             0 -> binding.ll1
             1 -> binding.ll2
             2 -> binding.ll3
@@ -141,8 +217,7 @@
         }
         if (group != null) {
             for (index in 0 until group.childCount) {
-                val itemView = group.getChildAt(index)
-                itemView.isSelected = info.value.items.getOrNull(index)?.checked?:false
+                bindItemState(group.getChildAt(index), list.items.getOrNull(index), limitReached)
             }
         }
     }
@@ -178,4 +253,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * The `categoryCode` of groups in which several options can be picked.
+         */
+        const val MULTI_CHOICE_CATEGORY_CODE = 3
+
+        const val MIN_MULTI_CHOICE_LIMIT = 2
+
+        /**
+         * Opacity of options that cannot be picked because their group is full.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
